While a new load of the operation slots is being taken in, anyone asking for a slot's entries can briefly get nothing, or only part of the answer, although a complete earlier load was there a moment before. Shelf tiles could vanish for one refresh for no reason. Readers should always get either the whole previous load or the whole new one, including when handling a response breaks off midway.

onResponse empties the shared static map first and then puts the slots back one at a time. Each single operation on a ConcurrentHashMap is safe, but the sequence is not one step: between contents.clear() and the put for a given slot, a lookup of that slot finds nothing. An absent slot also means the latest response left it out, so a reader cannot tell the gap from a real answer. The shelf fragment asks for the shelf slot while the shelf's init task starts the load, so both ends of the race exist in the program. Whether the callback really runs on another thread than the reader still has to be checked, but the choice of a concurrent map suggests that this was expected.

Take a map holding slot 4 with two entries, and a new response with slots 1 and 4, both with lists. Under the present lines a reader of slot 4 that arrives after the clear, or after slot 1 is put, gets null from the map. With the new lines that reader still gets the two earlier entries, and from the moment contents is assigned it gets the new list. A second input needs no threads at all: a response list with slot 1 followed by a null element. Reading position.posContent throws there, and today the map is left with slot 1 alone, slot 4 being lost. With the new lines the exception still comes, but the earlier map is untouched because the assignment is never reached.

I build the answer in a local map and publish it with one write to the field. The field therefore loses final and becomes volatile, so that other threads see the new reference together with its filled contents. Putting the new slots first and then dropping the stale ones would avoid the empty gap, but would still show a mix of two loads. A lock around the fill would have to be taken by every reader too. I keep ConcurrentHashMap for the local map: a plain map would do once it is never altered after publication, but switching gains nothing here.

The listener's value now comes from the local map, so it describes this response even if another load publishes in between. For a single load the value is what it is today: a null answer or slots with only null lists give false, and a non-null list gives true, even an empty one. Publication has to come before the listener call, since a listener that reads the slots straight away must find the new entries. onFailure stays empty and the previous load stays in place.

A test should load slot 4, then deliver a response with a null element after slot 1, and check that slot 4 still has its earlier entries. A second should deliver a response without slot 4 and check that it is gone once the listener is called.

@@ -30,9 +30,10 @@
 
     /**
      * Slot id to the entry list from the latest response; a slot left out of that response has no
-     * entry here.
+     * entry here. The map is never altered once it is assigned here: each response brings a new
+     * one, and the field is volatile so that readers on any thread see that map completely filled.
      */
-    private static final Map<Integer, List<OppContent>> contents = new ConcurrentHashMap<>();
+    private static volatile Map<Integer, List<OppContent>> contents = new ConcurrentHashMap<>();
 
     /** Loads the slots; the listener hears whether any entry came. */
     public static void load(final DataChangeListener listener) {
@@ -40,20 +41,26 @@
                 .type(new TypeToken<List<OperationPosition>>() {}.getType()).callback(new ActionCallback<List<OperationPosition>>() {
                     @Override
                     public void onResponse(List<OperationPosition> positions) {
-                        // Clearing first drops slots the new answer leaves out, so nothing from an
-                        // earlier load lingers; a failed request leaves the map as it was.
-                        contents.clear();
+                        // Filled aside and published in one step, so a reader gets the whole earlier
+                        // load or the whole new one, never a cleared or half-filled map. Starting
+                        // empty drops slots the new answer leaves out, so nothing from an earlier
+                        // load lingers; a failed request leaves the published map as it was.
+                        Map<Integer, List<OppContent>> loaded = new ConcurrentHashMap<>();
                         if (positions != null) {
                             for (OperationPosition position : positions) {
                                 // Slots with a null list are skipped, so a null answer or all-null
-                                // slots leave the map empty and the listener hears false.
+                                // slots leave the new map empty and the listener hears false.
                                 if (position.posContent != null) {
-                                    contents.put(position.posId, position.posContent);
+                                    loaded.put(position.posId, position.posContent);
                                 }
                             }
                         }
-                        // The listener is called without a null check, so load needs one.
-                        listener.onDataChanged(!contents.isEmpty());
+                        // Published before the listener is called, so that it can read the new
+                        // entries at once.
+                        contents = loaded;
+                        // The listener is called without a null check, so load needs one. It hears
+                        // about this response, even if another load publishes in the meantime.
+                        listener.onDataChanged(!loaded.isEmpty());
                     }
 
                     @Override
